The first and last cards of the visit list show only their start or end icon. Their date and nights text is always blank, and a screen has no way to put anything there. A screen should be able to give each of these two cards its own date and nights text, for example a prompt on the first card and a total on the last. It should be able to change that text while the list is showing and see the cards update. Screens that set nothing must keep the blank cards, and existing code that creates the adapter or holder must keep working.

The visit list has a card at each end that is not a visit. `bindFirstCard` sets the `date_add` icon and then assigns an empty string to `dateTV` and `nightsTV`. `bindLastCard` does the same with `date_end`. The layout therefore already has two text views on these cards, but the holder hard-codes what they contain. A screen that wants to label the start of the list, or to sum up the nights at the end, has nowhere to supply that text.

The empty assignments are not pointless, and I have to keep their effect. The comment in `bindFirstCard` explains that a holder reused from a visit row would otherwise keep that row's date and nights text. So whatever I do, both text views must be written on every bind of an end card, including when the screen has supplied nothing or only one of the two texts. Writing a text only when one is present would bring back the stale row that the comment warns about.

I want a small value type, `CardTexts`, with a `date` and a `nights` string that both default to empty. It keeps the two texts for one card together, and its default value is exactly what the cards show today. With that default there is no separate case for "not set", because the same assignments run and simply write empty strings. The two end-card methods then differ only in the icon and in which texts they use, so one private helper, `bindEndCard`, can do the writing for both. The comment about reuse moves there, since it applies equally to both cards.

The texts belong on the adapter, because that is the object a screen creates and holds. I could add them as constructor parameters, but I prefer two mutable properties, `firstCardTexts` and `lastCardTexts`. The pin details activity already builds `VisitAdapter` with a run of positional arguments, and leaving the constructor alone means I do not have to reason about how new parameters would interact with such calls. A total is also something that changes after the adapter exists, and a property suits that better than a value fixed at construction.

The holder needs to see the current texts, not those that were set when it was created. If `onCreateViewHolder` passed the values directly, a holder made before the screen set its text would keep binding the old ones. I therefore pass two lambdas that read the adapter's properties, and the holder calls them inside the bind methods. On `VisitHolder` these constructor parameters default to lambdas that return an empty `CardTexts`, so `VisitHolder(inflater, parent)` still compiles and still gives blank cards.

Setting a property also has to reach cards that are already on screen. Each setter stores the value and calls `notifyDataSetChanged()`. A narrower notification would need the exact positions of the end cards, and those are decided by the base class, so I would rather not copy that knowledge here. Rebinding the whole list costs more, but I expect these texts to change rarely. As with any such notification, the setters have to be used on the main thread and not during a layout pass.

Some examples make the difference concrete. Under the present lines, binding the last card always leaves `dateTV` and `nightsTV` as empty strings, whatever the screen would like to show. With `lastCardTexts` set to `CardTexts("Total", "12 nights")`, the same bind shows "Total" and "12 nights" next to the `date_end` icon. With `firstCardTexts` set to `CardTexts("Plan a visit")`, `dateTV` shows that prompt and `nightsTV` is cleared, because `nights` falls back to empty. An adapter on which neither property is set binds empty strings to both cards, as it does now.

Visit rows should not be affected. I leave the `bind` override for a `PTVisit` as it is and do not route it through the helper, because the helper is about the end cards only. The header comment does need attention, since it says that the end cards have blank text. It should say that the text comes from the adapter and is blank by default.

A test should pin down three things. A holder that has bound a visit and is then bound as an end card with default texts must show two empty strings. A holder created before `firstCardTexts` is set must show the new texts on its next first-card bind. Finally, setting `lastCardTexts` must leave the first card's texts alone, which guards against swapping the two lambdas.

@@ -1,7 +1,8 @@
 /*
  * Binds PTVisit rows into the visit_list_item layout and supplies the adapter that creates these
  * holders. The adapter asks the base class for a first and a last card. Those cards get the start
- * and end icons with blank date and nights text. Each visit row gets the point icon, with its
+ * and end icons, plus the date and nights text that the screen set on the adapter, which is blank
+ * by default. Each visit row gets the point icon, with its
  * subtitle as the date and its value as the nights text. Base-class binding runs first, so the
  * overrides only adjust the icon and the texts.
  */
@@ -13,9 +14,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class VisitHolder(inflater: LayoutInflater, private val parent: ViewGroup)
+class VisitHolder(inflater: LayoutInflater, private val parent: ViewGroup,
+                  private val firstCardTexts: () -> CardTexts = { CardTexts() },
+                  private val lastCardTexts: () -> CardTexts = { CardTexts() })
     : PTViewHolder<PTVisit>(
         inflater, parent, R.layout.visit_list_item) {
+
+    /** The texts of a first or last card. A text that is left out stays blank. */
+    data class CardTexts(val date: String = "", val nights: String = "")
 
     private val TAG = "VisitHolder"
     override fun getTAG(): String {
@@ -24,18 +30,20 @@
 
     override fun bindFirstCard(layoutParams: LinearLayout.LayoutParams?, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?, extraVars: Map<String, Any>) {
         super.bindFirstCard(layoutParams, onClick, onLongClick, extraVars)
-        itemView.findViewById<ImageView>(R.id.visitIconIV).setImageResource(R.drawable.date_add)
-        // The text is cleared here because a holder reused from a visit row would otherwise keep
-        // that row's date and nights text.
-        itemView.findViewById<TextView>(R.id.dateTV).text = ""
-        itemView.findViewById<TextView>(R.id.nightsTV).text = ""
+        bindEndCard(R.drawable.date_add, firstCardTexts())
     }
 
     override fun bindLastCard(layoutParams: LinearLayout.LayoutParams?, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?, extraVars: Map<String, Any>) {
         super.bindLastCard(layoutParams, onClick, onLongClick, extraVars)
-        itemView.findViewById<ImageView>(R.id.visitIconIV).setImageResource(R.drawable.date_end)
-        itemView.findViewById<TextView>(R.id.dateTV).text = ""
-        itemView.findViewById<TextView>(R.id.nightsTV).text = ""
+        bindEndCard(R.drawable.date_end, lastCardTexts())
+    }
+
+    private fun bindEndCard(icon: Int, texts: CardTexts) {
+        itemView.findViewById<ImageView>(R.id.visitIconIV).setImageResource(icon)
+        // Both texts are always written, even when blank, because a holder reused from a visit row
+        // would otherwise keep that row's date and nights text.
+        itemView.findViewById<TextView>(R.id.dateTV).text = texts.date
+        itemView.findViewById<TextView>(R.id.nightsTV).text = texts.nights
     }
 
     override fun bind(elem: PTVisit, layoutParams: LinearLayout.LayoutParams?, onClick: ((PTVisit) -> Unit)?, onLongClick: ((PTVisit) -> Unit)?, isFirst: Boolean, isLast: Boolean, extraVars: Map<String, Any>) {
@@ -59,6 +67,20 @@
                 onClick = onClick,
                 onLongClick = onLongClick) {
 
+        /** Texts of the first card. Setting them rebinds the list, so use the main thread. */
+        var firstCardTexts: CardTexts = CardTexts()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Texts of the last card. Setting them rebinds the list, so use the main thread. */
+        var lastCardTexts: CardTexts = CardTexts()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         private val TAG = "VisitsAdapter"
         override fun getTAG(): String {
             return TAG;
@@ -68,7 +90,8 @@
             // Every view type gets the same holder; first and last cards differ only through the
             // bind calls.
             val inflater = LayoutInflater.from(parent.context)
-            return VisitHolder(inflater, parent)
+            // The lambdas let a holder read the texts that are current when it is bound.
+            return VisitHolder(inflater, parent, { firstCardTexts }, { lastCardTexts })
         }
     }
 }
